Screens that use BaseRecyclerAdapter cannot react to a tap or a long press on a data row through the adapter. The adapter declares a click listener type but gives no way to register one, and a long press is always reported as not consumed, whatever row it lands on. Let callers register a listener for taps and one for long presses, and clear either again. A long-press listener should get the same details as a tap listener and decide whether the press is consumed. Presses on header, shimmer and footer rows stay ignored, and adapters without listeners behave as they do today.

The class declares OnItemClickListener and keeps an itemClickListener field, but that field is private, starts as null, and has no function that assigns it. Neither a subclass nor a screen that holds the adapter can reach it, so a tap listener can be written but never registered. Long presses have even less support. There is no listener type for them, and onItemLongClick computes a position, checks it against the data range, and then returns false on both paths.

That second return false is the core of the long-press gap. The range check already separates data rows from everything else, yet its result makes no difference. Android treats false from a long-click listener as "not consumed", so the view may still deliver an ordinary click when the finger lifts. A screen that wants a long press to start selection, for instance, has to bypass the adapter and probably replace the listener on the item view itself.

I want both gestures to be registered in the same way, so I add setOnItemClickListener and setOnItemLongClickListener next to the listener types. Each takes a nullable listener, which means that passing null clears it. Making the existing field public would also open the tap path, but it would expose the stored listener for reading as well, and a setter function matches the convention Android views already use. An overridable hook for subclasses is another option, but it would force a subclass on every screen that only wants a callback.

The long-press listener gets its own type, OnItemLongClickListener, because it needs a Boolean result. Changing OnItemClickListener to return a Boolean would serve both gestures with one interface, but it would break any code that already implements it, and a tap has no use for the result. The new interface takes the same four parameters as the existing one: the view, the item, the data index and the adapter position. It is also a fun interface, so Kotlin callers can pass a lambda.

Take an adapter with headerCount 1 and six data rows, and a long press at adapter position 3. Today 3 is neither below 1 nor at or above 7, so the check passes and the function still returns false. With a listener registered, the new lines compute data index 2, call onItemLongClick with the item at that index, 2 and 3, and return whatever the listener returns. If it returns true, the press is consumed and no click follows it.

With the same adapter, a long press at position 0 hits the header and one at position 7 hits the first row after the data. Both still return false before any listener is consulted. The same holds for -1, which RecyclerView reports when a holder has no bound position, because it is below headerCount. This guard has to stay ahead of the item lookup, since the non-null assertion on getItem is only safe for a position inside the data range. When no long-press listener is set, the function returns false for data rows too, which is today's result.

The listener is read from the adapter when the press happens and is not copied into each holder. A listener registered after rows are already on screen therefore takes effect on the next press, and neither setter needs a notify call. The comment saying that false is returned either way becomes wrong, so I replace it, and I extend the header comment to say who decides whether a long press is consumed. One thing still has to be checked: a subclass that already declares a function with one of the new names and the same parameter type would no longer compile.

A test should pin down the data index and adapter position passed to each listener with at least one header present. It should check that true and false from the long-press listener both come back unchanged, and that header and footer rows never reach either listener. It should also cover passing null after a listener was set, and an adapter that never had one, where a long press must still report false.

@@ -5,7 +5,8 @@
  * matching notify call, so getItemCount already reflects the change when RecyclerView asks.
  * setItemsWithDiff depends on onAttachedToRecyclerView having set recyclerView and the offset
  * callback. Click listeners are attached once per holder and map the bound position back to a data
- * index.
+ * index. Taps and long presses on data rows go to the listeners registered on the adapter; the
+ * long click listener decides whether a long press is consumed.
  */
 package ui.recycler
 
@@ -24,6 +25,7 @@
     var shimmerCount: Int = 0
         private set
     private var itemClickListener: OnItemClickListener<D>? = null
+    private var itemLongClickListener: OnItemLongClickListener<D>? = null
     lateinit var recyclerView: RecyclerView
     private var positionUpdater: OffsetListUpdateCallback? = null
     /**
@@ -39,6 +41,31 @@
 
     fun interface OnItemClickListener<D> {
         fun onItemClick(view: View, item: D, itemPosition: Int, layoutPosition: Int)
+    }
+
+    /**
+     * Takes the same arguments as OnItemClickListener; itemPosition is the data index and
+     * layoutPosition the adapter position. Return true to consume the long press, so that no click
+     * follows it.
+     */
+    fun interface OnItemLongClickListener<D> {
+        fun onItemLongClick(view: View, item: D, itemPosition: Int, layoutPosition: Int): Boolean
+    }
+
+    /**
+     * Called for taps on data rows only; null clears the listener. It is read at click time, so
+     * rows already on screen need no rebind.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener<D>?) {
+        this.itemClickListener = listener
+    }
+
+    /**
+     * Called for long presses on data rows only; null clears the listener, and long presses are
+     * then not consumed.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<D>?) {
+        this.itemLongClickListener = listener
     }
 
 
@@ -281,12 +308,18 @@
         ): Boolean {
 
             val position = holder.getBindingAdapterPosition()
-            // False is returned either way, so a long click is never reported as consumed.
+            // Header, shimmer and footer rows and the position -1 never reach the listener, so
+            // getItem below returns a data item.
             if (position < adapter.headerCount
                 || position >= adapter.dataCount + adapter.headerCount
             ) return false
 
-            return false
+            // Without a listener the long click is not consumed.
+            val listener: OnItemLongClickListener<D> = adapter.itemLongClickListener ?: return false
+            val iposition = position - adapter.headerCount
+            return listener.onItemLongClick(
+                holder.itemView, adapter.getItem(position)!!, iposition, position
+            )
         }
     }
 }
